Links to a product inside the customer notice page open the wrong product or none when the address carries a query string, a fragment or a trailing slash, because that text ends up in the product id. Such links should open the same product as the plain link does.

When a link contains "/product/detail/", the web client takes everything after the last "/" in the whole address and hands it to toDetails as the product id. That holds only if the address ends with the id. The cause is that the cut looks at the raw string and ignores where the path ends, so a query or fragment is treated as part of the id, and a slash inside the query even moves the cut to the wrong place.

Take ".../product/detail/123?from=notice". Today toDetails receives "123?from=notice"; afterwards it receives "123". For ".../product/detail/123/" the present result is an empty string, and for ".../product/detail/123?back=/home" it is "home"; both become "123". The plain ".../product/detail/123" gives "123" before and after. toDetails probably passes the value on as it is, so a polluted id most likely finds no product.

I start from the "/product/detail/" marker, since the branch is only entered when it is present, then drop whatever follows the first "?" or "#", then trailing slashes, and only then take the text after the last "/". Cutting the query from the whole address first would be shorter, but it would break a link that carries the product path inside its own query, which the contains check accepts today. Keeping the last-slash step means a path with an extra segment before the id still yields the same id. I put this in a small private method, because several string steps inside the listener would bury the branch.

An address that stops right after the marker still gives an empty id, as it does now, and I leave that alone. The analytics event, the other toDetails arguments and the returned true stay the same. The comment above the branch describes the old cut, so it has to change too. A test should pin the plain, query, fragment and trailing-slash forms to one id, plus the query that contains a slash.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the last path segment after "/product/detail/", without query, fragment or trailing
+     * slashes. The url must contain "/product/detail/".
+     */
+    private String getProductId(String url) {
+        String mark = "/product/detail/";
+        String id = url.substring(url.indexOf(mark) + mark.length());
+        id = id.split("[?#]", 2)[0];
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.substring(id.lastIndexOf("/") + 1);
+    }
+
     /** 设置监听 */
     private void setListeners() {
 
@@ -226,13 +240,13 @@
 
                 String Url = url;
                 Eutil.makeLog("url:" + url);
-                // For ".../product/detail/123", the text after the last "/" is "123", which is
+                // For ".../product/detail/123", with or without a query, the id is "123", which is
                 // passed to toDetails; returning true stops the WebView from loading the link
                 // itself.
                 if (Url.contains("/product/detail/")) {
                     Eutil.onEvent(INSTANCE, "BTN_SPECIAL_DETAIL_GO_DRESS_DETAIL");
 
-                    Url = Url.substring(Url.lastIndexOf("/") + 1);
+                    Url = getProductId(Url);
                     new Rutil().toDetails(Url, 2, -1, -1, 0);
                     return true;
                 } else if (url.contains("/card/purchase")) {
